When a discount item arrives without a formatted price, the price block still opens the discount layout and leaves the previous item's amount, or no real amount, in it. Such an item should show the normal price layout instead, so shoppers never see a wrong price.

Today onDataBound chooses the discount container on one test only, that data.discountItem is not null. Further in, the large price text is set only when getFormattedPrice() returns something non-empty. The two conditions disagree: an item with a DiscountItem but no formatted price gets the discount container made visible and the normal one hidden, while mDiscountPriceView is never touched. If the view was bound before, it goes on showing the earlier amount, which is the worst thing a price block can do.

The smallest fix would be to blank mDiscountPriceView when the price is empty. That removes the stale amount, but leaves a discount layout with no price in it. The class already has a normal container with price, mark price and badges, so I prefer to let the layout choice itself ask whether there is a discounted price to show. Once that holds, the emptiness check around the spannable has no work left and can go, and building a span over the first character remains safe because the text has at least one.

Take a view that last showed "¥99" and is now bound to an item whose discount price is "" or null. At present the discount container stays up with "¥99" in it; afterwards the normal container appears and is filled from the item's own data. With a discount price of "¥59" both versions open the discount container and show "¥59" with its first character at size 28. An item with no DiscountItem takes the normal path in both.

The visible cost is that an item lacking a discounted price no longer shows its activity word or level icon, and the normal badges may appear under their usual rules. I accept that, since those decorations promote a price that is absent. The class comment describes how the layout is picked, so it has to say this too. A test should bind a priced discount and then an unpriced one to the same view, and check that the normal container is visible and the discount one is gone.

@@ -2,8 +2,9 @@
  * Shows the price block for a normal-sale item in one of two layouts. One is a discount container
  * with a large discounted price, activity word and level icon. The other is a normal container
  * with price, mark price, and commission, promotion and choose badges. onDataBound picks the
- * layout by whether the NormalSaleItem carries a DiscountItem, updateConfig recolours the views
- * from the inherited theme config, and onClick opens the commission page.
+ * layout by whether the NormalSaleItem carries a DiscountItem that has a formatted price,
+ * updateConfig recolours the views from the inherited theme config, and onClick opens the
+ * commission page.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -68,7 +69,11 @@
         this.data = (NormalSaleItem) itemData;
         // The discount path returns early, so the price, commission, mark price, promotion and
         // choose views are not updated on it and keep whatever they showed before.
-        if (data.discountItem != null) {
+        // A discount item without a formatted price has no amount for the discount container, so
+        // it is shown in the normal container like an item without a discount.
+        boolean showDiscount = data.discountItem != null
+                && !TextUtils.isEmpty(data.discountItem.getFormattedPrice());
+        if (showDiscount) {
             mDiscountContainer.setVisibility(VISIBLE);
             mNormalContainer.setVisibility(GONE);
 
@@ -77,12 +82,9 @@
             DiscountItem item = data.discountItem;
             if (item != null) {
                 String price = item.getFormattedPrice();
-                // When the formatted price is empty, the discount price view keeps its previous
-                // text; otherwise its first character gets size 28.
-                if (!TextUtils.isEmpty(price)) {
-                    SpannableString spannableString = new SpanUtils.SpannableBuilder(price, 0, 1).setAbsoluteSize(28).build();
-                    mDiscountPriceView.setText(spannableString);
-                }
+                // The price is never empty here; its first character gets size 28.
+                SpannableString spannableString = new SpanUtils.SpannableBuilder(price, 0, 1).setAbsoluteSize(28).build();
+                mDiscountPriceView.setText(spannableString);
 
                 // The discount text and sale price are filled in but kept hidden; only the
                 // activity word is shown, and only when it is non-empty.
